The helper may open the database read-only when it cannot be opened for writing, for example when the disk is full. Once a later request for a writable database succeeds, it closes that read-only handle. The store caches the readable handle permanently, so after that it keeps handing out a closed database, and every read through it fails for the rest of the process. The readable accessor should always return an open handle. After a writable database becomes available it should serve that one, while normal startups behave exactly as before.

Right now getReadableDatabase fills readableDb from getDbHelper().getReadableDatabase() the first time it runs and returns that field on every later call without looking at it again. getWritableDatabase does the same with writableDb. The comment above the readable call says each handle is opened at most once, and the class comment says nothing is ever released or reset. That holds as long as the helper's two methods return one long-lived object. Usually they do.

The exception is the documented fallback of SQLiteOpenHelper. If the database cannot be opened for writing, getReadableDatabase returns a read-only database object instead. If a later getWritableDatabase call succeeds, the helper closes that read-only object and returns a new read/write one from then on. The store never notices this. readableDb still points at the object the helper has just closed.

A concrete case: the first caller needs to read while the disk is full. The helper hands back a read-only handle R, and readableDb becomes R. Later space is freed and some code calls getWritableDatabase. The helper opens W, closes R, and writableDb becomes W. Under the present lines, every following getReadableDatabase returns R. Any query on it throws an IllegalStateException about an already-closed object, and nothing recovers short of restarting the process. Under the new lines, the writable getter sees that readableDb is set and is not the object it just got, and moves readableDb over to W. The readable getter then returns W, which is what the helper itself would hand out.

In the normal case the helper returns the same object from both methods, so readableDb == writableDb and the new comparison does nothing. The fix touches only the one situation where the two differ. I could instead check isReadOnly() on the cached handle and call the helper again on every read until it stops being read-only. That would retry a writable open on each read while the disk is still full, which is slow and noisy. A handle that is read-only but still open works fine for reading, so there is no reason to throw it away early. Replacing it at the moment a writable handle exists is cheaper and follows the helper's own rule exactly.

I also make the readable getter drop a cached handle that is no longer open and ask the helper again. The writable getter covers the path through this class. But the helper's contract is that the read-only object is closed whenever a writable open succeeds, and checking isOpen() before returning keeps the readable accessor correct even if that happens by some route this class does not see. The check costs nothing, and a reopen happens only when the cached handle would have failed anyway. I leave writableDb as it is, because the fallback never closes a writable handle.

Both getters are static synchronized on the class lock, so the comparison and the reassignment of readableDb cannot interleave with another getter. A reader that got R just before the switch still holds R. That is unavoidable and is also what the helper itself does. The order of first calls is not affected, because getDbHelper still creates the helper on whichever database getter runs first.

The comments have to follow. The class comment no longer claims nothing is ever reset and now mentions that the readable handle can be replaced. The field comment now notes that readableDb may be set again after its first call. The comment inside getReadableDatabase now explains the fallback in place of the "opened at most once" claim. Callers see no change in signatures. The DAO getters, the cache paths and the develop directory are not touched.

A test should pin down three things. First, with a helper that returns the same object from both methods, both getters return that object and keep returning it. Second, with a helper that returns a read-only R first and then W from the writable call while closing R, getReadableDatabase returns W after getWritableDatabase has run. Third, if the cached readable handle is closed by other means, the next getReadableDatabase asks the helper again and returns the open object it gives.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates and caches process-wide objects: one database helper, one readable and one
- * writable SQLite handle opened from it, five data-access objects, and the develop directory path.
+ * Lazily creates and caches process-wide objects: one database helper, the readable and the
+ * writable SQLite handles opened from it, five data-access objects, and the develop directory path.
  * Every getter is static synchronized, so all of them share the class lock and concurrent first
  * calls build each object only once. The two database getters go through getDbHelper, so the
  * helper is created on whichever of them runs first. A static initializer records the external
- * cache directory in lower case, and nothing here is ever released or reset.
+ * cache directory in lower case. Nothing here is ever released; the only thing that is replaced is
+ * the cached readable handle, when the helper has closed it or once a writable handle is opened.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Each of these fields starts null and is set by its own getter on first call; they are read
-     * and written only inside the synchronized getters.
+     * Each of these fields starts null and is set by its own getter on first call; readableDb may
+     * be set again later, by its own getter when its handle is no longer open or by
+     * getWritableDatabase once a writable handle exists. They are read and written only inside the
+     * synchronized getters.
      */
     private static DatabaseHelper dbHelper;
     private static SQLiteDatabase readableDb;
@@ -88,10 +91,16 @@
 
     public static synchronized SQLiteDatabase getReadableDatabase()
     {
+        // The helper may fall back to a read-only handle when the database cannot be opened for
+        // writing, for example when the disk is full, and it closes that handle as soon as a later
+        // writable open succeeds. A cached handle that is no longer open is therefore dropped and
+        // asked for again instead of being handed out closed.
+        if (readableDb != null && !readableDb.isOpen())
+        {
+            readableDb = null;
+        }
         if (readableDb == null)
         {
-            // The readable handle is cached on its own field, apart from the writable one, so each
-            // is opened at most once.
             readableDb = getDbHelper().getReadableDatabase();
         }
         return readableDb;
@@ -102,6 +111,13 @@
         if (writableDb == null)
         {
             writableDb = getDbHelper().getWritableDatabase();
+            // Normally the helper returns one object for both handles. If the readable one was a
+            // read-only fallback, the helper has now closed it, so readers move to the writable
+            // handle just as the helper itself would hand out.
+            if (readableDb != null && readableDb != writableDb)
+            {
+                readableDb = writableDb;
+            }
         }
         return writableDb;
     }
